The assessment tests never check what happens when an assessor moves between the five sections with the form's tabs instead of the next button. Answers, a section's score and the evaluation typed in its footer must survive leaving that section and coming back. The result page must show each section's score as the tabs last showed it, and each section's evaluation must be saved with that section. Assessors do jump between sections, and answers lost that way would silently change the stored grade. These cases need test coverage.

The test class drives the new-assessment form mostly in strict order. answerAll, job29 and eachSectionWantsAllItsAnswersButNutritionOneLess answer a section, press next, and only then touch the following section. The form's tabs are used in exactly one place: theResultPageRefusesUnfinishedSections clicks child 4 of the form's tab_layout to jump straight to the social section. That test checks that the result page refuses an unfinished daily section. Nothing asserts what a section still holds after the assessor has left it through a tab and come back.

Tab switching is the riskiest part of a form built from five child fragments. A section's answers, its score and its footer evaluation live in that section's list and adapter. If switching tabs rebuilds or replaces the fragment, the answers can be lost, and the tests would never notice. job29 proves that the footer text survives one kind of redraw: an answer given inside the same section, checked by waiting for a new EditText instance. It says nothing about leaving the section.

I want two new tests that cover the tabs from both sides. The first works on answers and scores. It uses 陈国强 through newCheckInAssessment and does not finish. It answers the daily section with the best option everywhere except items 8 and 9, which get option 1. The existing tests already pin those values. Eight best answers plus item 8 at option 1 show "85分", and adding item 9 at option 1 shows "90分(轻度受损)". So I can expect "90分(轻度受损)" without inventing a score.

Next it jumps to the nutrition tab and answers 2, 3, 2, 1, 2, 3. As in job29, that reads "14分(营养状况正常)", with the calf girth item 6 left open. Then it goes back to the daily tab. There the checked options must still be 0 for items 0 and 7 and 1 for items 8 and 9, and the score must still be "90分(轻度受损)". Back on nutrition, item 0 must read 2, item 5 must read 3 and item 6 must read -1. The -1 is the value checkedOf returns when no option of an item is checked.

checkedOf is the right reader here. It asks the adapter for a fresh child view, so it reflects the adapter's state and not whatever row happens to be scrolled into view. The risk is losing adapter state, so that is exactly what the assertion should read.

The same test then checks that the next button still behaves after the jumps. Spirit was never answered, so pressing next on it must give the same "请完成全部选项！" toast the other test expects. Once spirit is answered, next must lead on to the nutrition section, which is already complete. From there the test continues in order through communication and social to the result page.

On the result page I assert the per-section fields. score1 must be "90" and result1 "轻度受损", score3 "14" and result3 "营养状况正常", and score5 "0". The last matches theResultPageRefusesUnfinishedSections, where social all at option 0 gives "0". For 90 daily points I do not know which overall level the server computes, so I do not assert a level name. Because a base level exists, I wait only for pgResult to become non-empty. That is the opposite of the empty result that test pins when daily is missing.

The second test covers footer evaluations and the stored record. It uses 徐兰英, because job29 already pins her member id as 1011 and her check-in as 9001, and expects exactly one stored evaluation for her after finishing. It types "行走稍慢" into the daily footer before any answer. It then moves to the nutrition tab and types "食欲一般" there. Back on daily, the daily footer must show its own text. Back on nutrition, nutrition must show its own. That catches both loss and a shared or leaked field.

From the daily tab it then runs answerAll, waits for "能力完好" and finishes. It waits for the "完成评估" toast and for the history page, then reads the stored record. typeList 0 must carry "行走稍慢" and ten items. typeList 2 must carry "食欲一般". The existing comment already treats the first type list as the daily section, and index 2 follows the tab order used by the form.

I run answerAll only after typing, and never re-answer a section. eachSectionWantsAllItsAnswersButNutritionOneLess deliberately passes -1 so that it does not tap an answered item twice, and I follow that caution instead of relying on a repeated tap being harmless.

The tests need a few steps, and the same code already sits inline in several places. A tab(form, section) step clicks the chosen child of the form's tab_layout and then lets the looper run with Ui.waitFor(() -> true), as next does. theResultPageRefusesUnfinishedSections should use it too, in place of its inline cast and click. The extra wait does not weaken that test.

A footerOf(section, earlier) step looks up the section's listView through Session.waitTop and hands it to the existing footer reader. That way every lookup after a tab switch gets the current list, never a stale reference kept from before the switch. An evaluations(memberId) reader wraps the store query that job29 and the periodic test both spell out with their ids, 1011 and 1007. Those two call sites switch to it and return the same rows.

The new test reads the stored typeList as an array, so JsonArray from Gson, which the file already uses for JsonObject, needs an import.

The class summary and the header comment list the steps and jobs. Both should mention that sections are now also reached by their tabs, so that they stay accurate. No existing assertion is dropped or loosened. The only change to existing tests is routing through helpers that do the same click or query.

@@ -4,8 +4,9 @@
  * fragments. It compares the text they show with records read back from BackendServer's store and
  * request log. Conditions that depend on a reply are waited for through Ui.waitFor. The private
  * steps near the end do the tapping: one option per item in a section's ExpandableListView, a
- * section's next button, a resident's file, or a list's search box. The readers fetch text,
- * adapter sizes and checked options from the views. Every helper reads main, so a test must set it
+ * section's next button or its tab in the form, a resident's file, or a list's search box. The
+ * readers fetch text, adapter sizes, checked options and a section's evaluation footer from the
+ * views, and the evaluations stored for a resident. Every helper reads main, so a test must set it
  * first.
  */
 package aldemex.com.oldage;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -59,7 +61,10 @@
 import aldemex.com.oldage.ui.fragment.pinggu.SpiritStatusFragment;
 import backend.BackendServer;
 
-/** Jobs 28–30: the assessment lists and a resident's history, a new five-section assessment, a saved one. */
+/**
+ * Jobs 28–30: the assessment lists and a resident's history, a new five-section assessment, a saved one,
+ * and the form's sections reached by their tabs keeping what was answered and typed in them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class AssessmentTest {
@@ -196,7 +201,7 @@
 
         // Filtered by the resident's member id. Since this resident had no history, exactly one
         // row is expected.
-        List<JsonObject> stored = BackendServer.get().store.where("evaluations", row -> row.get("memberId").getAsInt() == 1011);
+        List<JsonObject> stored = evaluations(1011);
         assertEquals(1, stored.size());
         JsonObject saved = stored.get(0);
         assertEquals(9001, saved.get("checkinId").getAsInt());
@@ -247,7 +252,7 @@
         // instead of switching to the history page.
         assertTrue(file.isVisible() && tab.isVisible());
         assertTrue(Ui.texts(((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getChildAt(0)).contains("即时\n评估人：\n张丽"));
-        List<JsonObject> stored = BackendServer.get().store.where("evaluations", row -> row.get("memberId").getAsInt() == 1007);
+        List<JsonObject> stored = evaluations(1007);
         // Index 1 is the new record, stored after the resident's earlier one.
         assertEquals(3, stored.get(1).get("evaluationType").getAsInt());
         // Started from the file rather than from a check-in, so the record carries no check-in id.
@@ -366,7 +371,7 @@
     public void theResultPageRefusesUnfinishedSections() {
         NewAbilityJudgeFragment form = newCheckInAssessment("陈国强");
         // straight to the last section by its tab
-        ((ViewGroup) form.getView().findViewById(R.id.tab_layout)).getChildAt(4).performClick();
+        tab(form, 4);
         answer(SocialFragment.class, 0, 0, 0, 0, 0);
         next(SocialFragment.class);
         PingGuLevelFragment level = Session.waitTop(main, PingGuLevelFragment.class);
@@ -386,6 +391,89 @@
         assertFalse(BackendServer.get().log.contains("POST evaluation/detail"));
     }
 
+    @Test
+    public void answersAndScoresStayWhenSwitchingSectionsByTab() {
+        NewAbilityJudgeFragment form = newCheckInAssessment("陈国强");
+        // the last two daily items one step down: 90 points, as when they are answered in turn
+        answer(DailyActivityFragment.class, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1);
+        assertEquals("90分(轻度受损)", text(Session.waitTop(main, DailyActivityFragment.class), R.id.tabResult));
+        // away to the nutrition section by its tab, answered there with the calf girth left open
+        tab(form, 2);
+        answer(NutritionStatusFragment.class, 2, 3, 2, 1, 2, 3);
+        assertEquals("14分(营养状况正常)", text(Session.waitTop(main, NutritionStatusFragment.class), R.id.tabResult));
+
+        // back on the daily section, its answers and its score are still there
+        tab(form, 0);
+        ExpandableListView daily = Session.waitTop(main, DailyActivityFragment.class).getView().findViewById(R.id.listView);
+        assertEquals(0, checkedOf(daily, 0));
+        assertEquals(0, checkedOf(daily, 7));
+        assertEquals(1, checkedOf(daily, 8));
+        assertEquals(1, checkedOf(daily, 9));
+        assertEquals("90分(轻度受损)", text(Session.waitTop(main, DailyActivityFragment.class), R.id.tabResult));
+        // and so are the nutrition answers, none of them lost to the visit
+        tab(form, 2);
+        ExpandableListView nutrition = Session.waitTop(main, NutritionStatusFragment.class).getView().findViewById(R.id.listView);
+        assertEquals(2, checkedOf(nutrition, 0));
+        assertEquals(3, checkedOf(nutrition, 5));
+        // the calf girth was never tapped, so no option of it is checked
+        assertEquals(-1, checkedOf(nutrition, 6));
+        assertEquals("14分(营养状况正常)", text(Session.waitTop(main, NutritionStatusFragment.class), R.id.tabResult));
+
+        // a section reached by its tab and left unanswered still refuses next
+        tab(form, 1);
+        next(SpiritStatusFragment.class);
+        assertEquals("请完成全部选项！", Ui.toast());
+        answer(SpiritStatusFragment.class, 0, 0, 0);
+        // next goes on in order from there, through the nutrition section answered earlier
+        next(SpiritStatusFragment.class);
+        Session.waitTop(main, NutritionStatusFragment.class);
+        next(NutritionStatusFragment.class);
+        answer(CommunicationFragment.class, 0, 0, 0, 0);
+        next(CommunicationFragment.class);
+        answer(SocialFragment.class, 0, 0, 0, 0, 0);
+        next(SocialFragment.class);
+
+        // each section's score on the result page is the one its tab last showed
+        PingGuLevelFragment level = Session.waitTop(main, PingGuLevelFragment.class);
+        // With the daily answers kept there is a base level, so the result is not left empty.
+        Ui.waitFor(() -> !text(level, R.id.pgResult).isEmpty());
+        assertEquals("90", text(level, R.id.score1));
+        assertEquals("轻度受损", text(level, R.id.result1));
+        assertEquals("14", text(level, R.id.score3));
+        assertEquals("营养状况正常", text(level, R.id.result3));
+        assertEquals("0", text(level, R.id.score5));
+    }
+
+    @Test
+    public void eachSectionsEvaluationIsKeptAcrossTabsAndStoredWithIt() {
+        NewAbilityJudgeFragment form = newCheckInAssessment("徐兰英");
+        footerOf(DailyActivityFragment.class, null).setText("行走稍慢");
+        tab(form, 2);
+        footerOf(NutritionStatusFragment.class, null).setText("食欲一般");
+        // each section shows its own text again when its tab is shown, not the other's
+        tab(form, 0);
+        assertEquals("行走稍慢", footerOf(DailyActivityFragment.class, null).getText().toString());
+        tab(form, 2);
+        assertEquals("食欲一般", footerOf(NutritionStatusFragment.class, null).getText().toString());
+        // answered in order from the daily section on, nothing answered twice
+        tab(form, 0);
+        answerAll();
+
+        PingGuLevelFragment level = Session.waitTop(main, PingGuLevelFragment.class);
+        Ui.waitFor(() -> "能力完好".equals(text(level, R.id.pgResult)));
+        level.getView().findViewById(R.id.finish).performClick();
+        Ui.waitFor(() -> "完成评估".equals(Ui.toast()));
+        Session.waitTop(main, CapabilityAssessmentFragment.class);
+
+        List<JsonObject> stored = evaluations(1011);
+        assertEquals(1, stored.size());
+        JsonArray types = stored.get(0).getAsJsonArray("typeList");
+        // the daily section first, the nutrition section third, as the tabs order them
+        assertEquals("行走稍慢", types.get(0).getAsJsonObject().get("evaluation").getAsString());
+        assertEquals(10, types.get(0).getAsJsonObject().getAsJsonArray("itemList").size());
+        assertEquals("食欲一般", types.get(2).getAsJsonObject().get("evaluation").getAsString());
+    }
+
     // ---- steps ----
 
     /** Every item of the five sections with its best answer, section after section, on to the result page. */
@@ -447,6 +535,12 @@
         Ui.waitFor(() -> true);
     }
 
+    /** Shows a section of the form by its tab (0: daily activity … 4: social). */
+    private void tab(NewAbilityJudgeFragment form, int section) {
+        ((ViewGroup) form.getView().findViewById(R.id.tab_layout)).getChildAt(section).performClick();
+        Ui.waitFor(() -> true);
+    }
+
     private PersonalFileFragment openFile(String name) {
         RecyclerView residents = Session.waitTop(main, ZaiZhuFragment.class).getView().findViewById(R.id.recyclerView);
         Ui.waitFor(() -> Ui.texts(residents).contains(name));
@@ -472,6 +566,11 @@
         // Returns -1 while no adapter is attached, unlike 0 for a loaded empty list. It counts the
         // adapter's data, not the row views attached on screen.
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The evaluations stored for a resident, in the order they were stored. */
+    private static List<JsonObject> evaluations(int memberId) {
+        return BackendServer.get().store.where("evaluations", row -> row.get("memberId").getAsInt() == memberId);
     }
 
     /** The shown row that has this text. */
@@ -505,6 +604,11 @@
         return items.findViewById(R.id.content);
     }
 
+    /** The evaluation footer of the shown section, read from its current list after a tab switch. */
+    private EditText footerOf(Class<? extends Fragment> section, EditText earlier) {
+        return footer(Session.waitTop(main, section).getView().findViewById(R.id.listView), earlier);
+    }
+
     /** The option of the item whose radio button is shown checked. */
     private static int checkedOf(ExpandableListView items, int item) {
         int count = items.getExpandableListAdapter().getChildrenCount(item);
